Uploads of audio and photos can take a long time (the read timeout alone allows five minutes), but callers only hear about an upload once it has finished or failed. There is no way to show a progress bar or percentage while the file is being sent, so the user stares at a frozen screen. Callers should be able to optionally receive progress updates as the file goes out, delivered on the same thread as the existing success and failure callbacks. Existing callers that don't care about progress must keep working unchanged.

The uploader's constructor takes a path, a name and a `MomentUploader.UploadCallback`, then starts a thread right away. That thread calls `uploadFile`, which streams the file into the multipart body in 1024-byte chunks and flushes after each one. The only outcome a caller ever sees is the final `onUploadSuccess` or `onUploadFailed`, which `UploadHandler` delivers. The copy loop already knows exactly how many bytes it has pushed, but that number never leaves the method. That is the whole gap: the information exists, and there is no channel to report it.

The callback interface belongs to `MomentUploader`, and other code probably implements it, so I won't add a method to it. Instead I'll give the uploader its own small nested listener interface with one method. It takes the uploaded byte count and the total byte count. A second constructor accepts that listener. The existing three-argument constructor delegates to it with null, so the three activities that build uploaders today compile and behave exactly as before. The listener has to be stored before the thread starts. The four-argument constructor keeps the existing order: the fields are assigned first and the thread starts on the last line. The comment about the runnable seeing assigned fields therefore stays true.

Progress must reach the caller on the thread that built the uploader, like the other callbacks. `UploadHandler` turns messages into success or failure, and I don't want to invent new message codes it would have to understand. So the new helper calls `post` with a Runnable on the same `handler`. That runs on the handler's Looper without touching the message-based path. The helper reads the listener into a local and returns early when there is none, so uploads without a listener cost nothing extra.

Posting once per 1024-byte chunk would flood the main queue for large files. The loop therefore tracks the last whole percentage it reported and only posts when `uploadedBytes * 100 / totalBytes` changes. The total comes from `file.length()`. To get it, I keep the `File` in a local instead of constructing it inline inside `new FileInputStream(...)`. If `file.length()` reports 0 while bytes are still read, the percent is treated as 100, so there is one post rather than a division by zero. An empty file reads -1 immediately, and no progress is posted. The empty-path branch is untouched and never posts anything either.

Two examples. A 2500-byte file is read as 1024, 1024 and 452 bytes. The percentages come out as 40, 81 and 100, so the listener receives (1024, 2500), (2048, 2500) and (2500, 2500). Today it receives nothing. A 1048576-byte file is read in 1024 chunks. The first chunk gives 0 percent and is posted, then each whole-percent step from 1 to 100 is posted once. That is 101 posts instead of 1024.

One honest caveat belongs in the interface comment: the count is bytes written into the request stream. `HttpURLConnection` is not put into a streaming mode here, so it may buffer the body and send it only when `getResponseCode` runs. In that case progress can reach 100 percent before the network transfer finishes. I considered switching on chunked or fixed-length streaming. Chunked changes how the request is framed for the server, and fixed-length would mean precomputing the header bytes. Both go beyond an opt-in progress option, so I'm leaving the request itself exactly as it is.

Nothing else changes. The boundary, the part headers, the timeouts, the response reading and the null-on-failure result are the same, and progress posts never affect the returned string. If the listener itself throws, that happens on the Looper thread inside the posted Runnable, not inside the upload, so it can't turn a good upload into a failure report.

A test should build an uploader with a listener over a file of known size and check three things: the reported totals equal the file length, the uploaded counts only increase and end at the total, and callbacks arrive on the constructing Looper. A second case should confirm that the three-argument constructor still uploads and reports success with no listener set.

@@ -31,8 +31,21 @@
     Handler handler;
     MomentUploader.UploadCallback uploadCallback;
     Runnable uploadRunnable;
+    ProgressListener progressListener;
+
+    // Receives how many bytes of the file have been written into the request so far, on the
+    // thread that built the uploader. The connection may buffer the body, so the count can reach
+    // the total before the server has received everything.
+    public interface ProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     public PhotoUploader(String filePath, String fileName, MomentUploader.UploadCallback uploadCallback) {
+        this(filePath, fileName, uploadCallback, null);
+    }
+
+    public PhotoUploader(String filePath, String fileName, MomentUploader.UploadCallback uploadCallback,
+                         ProgressListener progressListener) {
         // The runnable and handler are created before the fields are set, but the thread only
         // starts on the last line, so run() sees filePath, fileName and uploadCallback already
         // assigned.
@@ -43,6 +56,7 @@
         this.filePath = filePath;
         this.fileName = fileName;
         this.uploadCallback = uploadCallback;
+        this.progressListener = progressListener;
         new Thread(this.uploadRunnable).start();
     }
 
@@ -77,7 +91,11 @@
                 stringBuffer.append("Content-Type: application/octet-stream; charset=UTF-8" + "\r\n");
                 stringBuffer.append("\r\n");
                 outputStream.write(stringBuffer.toString().getBytes());
-                inputStream = new FileInputStream(new File(path));
+                File file = new File(path);
+                inputStream = new FileInputStream(file);
+                long totalBytes = file.length();
+                long uploadedBytes = 0;
+                int lastPercent = -1;
                 // The file is streamed in 1024-byte chunks, with a flush after each, so the whole
                 // file is never held in memory.
                 byte[] buffer = new byte[1024];
@@ -88,6 +106,14 @@
                     }
                     outputStream.write(buffer, 0, read);
                     outputStream.flush();
+                    uploadedBytes += read;
+                    // Only whole-percent steps are posted, so a large file does not flood the
+                    // handler's queue with one message per chunk.
+                    int percent = totalBytes > 0 ? (int) (uploadedBytes * 100 / totalBytes) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(uploadedBytes, totalBytes);
+                    }
                 }
                 // The CRLF ends the file part, and the boundary with a trailing "--" closes the
                 // multipart body.
@@ -134,4 +160,19 @@
         }
         return result;
     }
+
+    // Hands the byte counts to the listener on the handler's thread; does nothing without a
+    // listener.
+    void postProgress(final long uploadedBytes, final long totalBytes) {
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(uploadedBytes, totalBytes);
+            }
+        });
+    }
 }
